The device list crashes or misbehaves when a saved record's MaxChannel is not a plain channel count. A blank, missing or non-numeric value stops the list from opening at all. A value above 64 overruns the channel rows, and a negative value gives the list a negative child count. One bad record in the history or service list makes every device unreachable from this screen. Every record should list a sane number of channels. Picking a channel should report the same count that the list showed, so a bad saved value never reaches playback.

Both adapter constructors turn each record's getMC() straight into Integer.parseInt. They store the result as the group's child count and loop up to it, writing "Channel n" labels into a row that is always allocated with 64 slots. The no-argument constructor even says so in its comment: a non-numeric value throws NumberFormatException out of the constructor. That constructor runs inside onCreate for ADDRESSMODEL and again in onActivityResult whenever Settings returns. The list constructor runs in onCreate for PRIVATE.

The failure modes follow directly from those lines. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does any stray whitespace or text, so the activity dies before the list is shown. A count above 64 passes the parse, but the inner loop writes children[i][64] and throws ArrayIndexOutOfBoundsException. A negative count parses, skips the loop and leaves childrenCount negative, which getChildrenCount then hands to the ExpandableListView. None of these is exotic. The values come from saved XML and from whatever Settings stores, and a single bad record takes down the whole screen, not just its own row.

There is a second, quieter half to this. Both onChildClick handlers copy getMC() verbatim into StreamData.MaxChannel. If the list showed a sane number of channels for a record but the raw string is garbage, the activity that reads MaxChannel afterwards gets something the list never displayed. The selection the user made and the state handed on should agree.

I want one place that turns a MaxChannel string into a count the list can show. I'll make it a private static method on the activity so both the adapter and the click handlers can use it. It trims the string and parses it. A null or unparsable value falls back to a default, a negative value becomes zero, and anything above the row limit is cut to that limit. The two numbers become named constants next to RESULT_SETTINGS. The limit is 64, the size the rows use today. The default is "16", the same value the back button writes into StreamData.MaxChannel when it clears the selection, so the fallback matches what the screen already treats as the normal channel count.

One alternative the code suggests is to keep Integer.parseInt and wrap each constructor's loop in a try/catch that skips the bad record. I don't like it. Dropping a group shifts every later group position, but both click handlers and the ButtonMore handler index myHistoryRecList or myServiceRecList by groupPosition. A skipped record would make every tap below it open the wrong device. Keeping every record as a group and only normalising its channel count leaves group positions equal to list positions, which is what those handlers rely on.

Another option is to enlarge the fixed 64 to cover bigger counts. That only moves the overflow, and it still allocates 64 strings per row regardless of the device. Instead I'll size each row to its own count: children[i] becomes new String[childrenCount[i]] after the count is known. getChild only ever indexes below getChildrenCount, so exact-size rows are enough, and the cap keeps a huge saved value from allocating a huge array.

The two constructors are the same loop written twice, once over myHistoryRecList and once over a passed list. Fixing the parse in both copies invites them to drift apart again. I'll make the no-argument one call this(StreamData.myHistoryRecList) and fix the loop once in the list constructor. Its doc comment still holds, since labels are still built from myHistoryRecList at construction. The stale comment about NumberFormatException goes away with the old body, and the new loop carries a comment that says what happens now. While there, I'll read each record once into a local Record instead of calling list.get(i) again for the name, the label, the count and every loop test. The group label is unchanged: Sn when it is not null, otherwise the address.

For the click handlers, StreamData.MaxChannel becomes String.valueOf(channelCount(...getMC())) in both PRIVATE and ADDRESSMODEL. Everything else they copy stays untouched: address, port, user, password and name. So do the ordering logic, the XML saves and the isFlagExist flag that the caller checks. CurrentChannel is still childPosition, which is now always below the normalised count, so the channel and the count stay consistent.

I'll deliberately leave the ButtonMore handler copying the raw getMC(). That handler primes StreamData for Settings, where the user edits the record, and seeing the actual stored value there is how a bad entry gets corrected. Once Settings returns, onActivityResult rebuilds the adapter through the fixed constructor, so a record still left bad no longer crashes the rebuild either.

Some examples. A record with MaxChannel "16" gives 16 children, "Channel 1" to "Channel 16", both today and afterwards, and tapping "Channel 3" sets CurrentChannel to 2 and MaxChannel to "16" in both cases. A record with "" throws NumberFormatException in the constructor today, so onCreate fails and no device can be picked. Afterwards it shows 16 channels and a pick stores MaxChannel "16". A record with "128" fails today with an index of 64 on a 64-slot row. Afterwards it shows 64 channels and a pick stores "64". A record with "-2" today yields a child count of -2. Afterwards it is a group with no channels, so nothing can be picked from it, which is the honest outcome for a record that claims no channels.

A caller could notice one change. StreamData.MaxChannel is now the normalised decimal form, so a stored " 08" arrives as "8" rather than the raw text. Valid plain decimals in range come through exactly as before, and the back button's reset to "16" is unaffected.

Some edge cases are worth keeping in mind. Integer.parseInt accepts a leading sign, so "+16" reads as 16. A value beyond int range still throws NumberFormatException and falls back to the default rather than capping, which is acceptable since such a value is plainly corrupt. Zero stays zero. The static isFlagExist array and the request code are untouched, so the code that sets or clears those flags and checks RESULT_SETTINGS keeps working.

A test should build the activity in ADDRESSMODEL over a history list holding records with MaxChannel values of "16", "", null, "abc", "128" and "-3". It should assert that onCreate completes and that the adapter reports child counts of 16, 16, 16, 16, 64 and 0. It should also check that the last child of the capped group reads "Channel 64". A second case should perform a child click on a bad record and assert that StreamData.MaxChannel equals the count the list showed, that isFlagExist for the passed index is set, and that the record has moved to the front of myHistoryRecList as before.

@@ -54,6 +54,15 @@
 	 * the result code.
 	 */
 	public static final int RESULT_SETTINGS = 4;
+	/**
+	 * Upper bound on the channels a device row can list; a larger MaxChannel is cut down to it.
+	 */
+	private static final int MAX_CHANNELS = 64;
+	/**
+	 * Channel count used when a record's MaxChannel is missing or not a number, matching the
+	 * value the back button restores.
+	 */
+	private static final String DEFAULT_CHANNELS = "16";
 	public String Model = "";
 	public int currendIndex = 0;	
 	@Override
@@ -119,7 +128,8 @@
 					StreamData.USERID = StreamData.myServiceRecList.get(groupPosition).getUn();
 					StreamData.PASSWORD = StreamData.myServiceRecList.get(groupPosition).getPw();
 					StreamData.SHOWNAME = StreamData.myServiceRecList.get(groupPosition).getSn();
-					StreamData.MaxChannel = StreamData.myServiceRecList.get(groupPosition).getMC();
+					// Hands on the same channel count the list showed for this device.
+					StreamData.MaxChannel = String.valueOf(channelCount(StreamData.myServiceRecList.get(groupPosition).getMC()));
 					// The child position is the zero-based channel, e.g. tapping "Channel 3"
 					// stores 2.
 					StreamData.CurrentChannel = childPosition;
@@ -147,7 +157,7 @@
 					StreamData.USERID = StreamData.myHistoryRecList.get(groupPosition).getUn();
 					StreamData.PASSWORD = StreamData.myHistoryRecList.get(groupPosition).getPw();
 					StreamData.SHOWNAME = StreamData.myHistoryRecList.get(groupPosition).getSn();
-					StreamData.MaxChannel = StreamData.myHistoryRecList.get(groupPosition).getMC();
+					StreamData.MaxChannel = String.valueOf(channelCount(StreamData.myHistoryRecList.get(groupPosition).getMC()));
 					StreamData.CurrentChannel = childPosition;
 					System.out.println("d点击当前的自项的数："+StreamData.CurrentChannel);
 					backfromhistory = true;
@@ -191,23 +201,7 @@
 		 * once a new adapter is set, as onActivityResult does.
 		 */
 		public MyExpandableListAdapter() {
-			groups = new String[StreamData.myHistoryRecList.size()];
-			childrenCount = new int[StreamData.myHistoryRecList.size()];
-			children = new String[StreamData.myHistoryRecList.size()][64];
-			for (int i = 0; i < StreamData.myHistoryRecList.size(); ++i) {
-				String Sn = StreamData.myHistoryRecList.get(i).getSn();
-				if (Sn != null)
-					groups[i] = StreamData.myHistoryRecList.get(i).getSn();
-				else
-					groups[i] = StreamData.myHistoryRecList.get(i).getAd();
-				// getMC is a decimal string: a MaxChannel of "16" gives 16 children labelled
-				// "Channel 1" to "Channel 16" in the first 16 of the row's 64 slots. A non-numeric
-				// value throws NumberFormatException out of the constructor.
-				childrenCount[i] = Integer.parseInt(StreamData.myHistoryRecList.get(i).getMC());
-				for (int j = 0; j < Integer.parseInt(StreamData.myHistoryRecList.get(i).getMC()); ++j) {
-					children[i][j] = "Channel " + (j + 1);
-				}
-			}
+			this(StreamData.myHistoryRecList);
 		}
 		/**
 		 * Same layout as the no-argument constructor, but built over the given list.
@@ -215,21 +209,20 @@
 		public MyExpandableListAdapter(List<Record> list) {
 			groups = new String[list.size()];
 			childrenCount = new int[list.size()];
-			children = new String[list.size()][64];
+			children = new String[list.size()][];
 			for (int i = 0; i < list.size(); ++i) {
-				String Sn = list.get(i).getSn();
+				Record record = list.get(i);
+				String Sn = record.getSn();
 				if (Sn != null)
-					groups[i] = list
-							.get(i)
-							.getSn();
+					groups[i] = Sn;
 				else
-					groups[i] = list
-							.get(i)
-							.getAd();
-				childrenCount[i] = Integer.parseInt(list
-						.get(i).getMC());
-				for (int j = 0; j < Integer.parseInt(list
-						.get(i).getMC()); ++j) {
+					groups[i] = record.getAd();
+				// getMC is a decimal string: a MaxChannel of "16" gives 16 children labelled
+				// "Channel 1" to "Channel 16". channelCount keeps a bad value from throwing here
+				// and caps the row at MAX_CHANNELS, so every record still gets its group.
+				childrenCount[i] = channelCount(record.getMC());
+				children[i] = new String[childrenCount[i]];
+				for (int j = 0; j < childrenCount[i]; ++j) {
 					children[i][j] = "Channel " + (j + 1);
 				}
 			}
@@ -333,6 +326,25 @@
 		}
 	}
 
+	/**
+	 * Reads a record's MaxChannel as a channel count the list can show. A missing or non-numeric
+	 * value falls back to DEFAULT_CHANNELS, a negative one gives no channels and anything above
+	 * MAX_CHANNELS is cut to MAX_CHANNELS, so one bad record cannot stop the list from opening.
+	 */
+	private static int channelCount(String mc) {
+		int count;
+		try {
+			count = Integer.parseInt(mc != null ? mc.trim() : DEFAULT_CHANNELS);
+		} catch (NumberFormatException e) {
+			count = Integer.parseInt(DEFAULT_CHANNELS);
+		}
+		if (count < 0)
+			return 0;
+		if (count > MAX_CHANNELS)
+			return MAX_CHANNELS;
+		return count;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
